On the face-verification entry screen, tapping the login button without camera and storage permissions only shows the system prompt. When the user grants both, nothing happens, and they must tap the button a second time to reach the liveness capture. If they tick "don't ask again", later taps fail silently and nothing points them to the app settings. Coming back from settings with the permissions now enabled also leaves them on the same screen.

Once both permissions are held, the flow should carry on by itself. A permanent denial should lead the user to the app settings.

Today `checkPhoto` is the only path to the liveness screen. It asks `EasyPermissions.hasPermissions` about `CAMERA_parames`, which holds the camera and external-storage permissions. If both are held it starts `FaceLivenessExpActivity`. Otherwise it calls `EasyPermissions.requestPermissions` with `Int_CAMERA` and returns. Its doc comment states the consequence: the liveness screen only starts on a later tap once both permissions are held. The comment in `onclick` says the same, that the login button leads on only through the permission check.

The cause is easy to find. The class never receives the answer to its own request. It does not override `onRequestPermissionsResult`, and it does not implement `EasyPermissions.PermissionCallbacks`, so the grant is simply dropped.

There is a second gap. `onActivityResult` already checks for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so the screen expects to come back from the settings screen. But nothing here ever opens that screen. The only reaction on return is a toast when the permissions are still missing. If they are now present, the user is again left to tap once more.

What I want is a small, self-contained continuation of the existing flow:
- The class implements `EasyPermissions.PermissionCallbacks`.
- It forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult`, after calling super so any fragment dispatch in the base class still happens.
- It reacts to the two callbacks.

On a grant for `Int_CAMERA`, it starts the liveness screen. On a denial for `Int_CAMERA`, it checks `EasyPermissions.somePermissionPermanentlyDenied`. If that is true, it shows an `AppSettingsDialog`; otherwise it shows the same "没有权限打开相机权限" toast the file already uses. `AppSettingsDialog` is already imported, so the only new import is `java.util.List` for the callback signatures.

One detail matters here. EasyPermissions calls `onPermissionsGranted` with whatever subset was granted, even when part of the request was refused, and in that case it also calls `onPermissionsDenied`. So the grant callback must not trust its list. It re-runs `EasyPermissions.hasPermissions(this, CAMERA_parames)` and launches only when both are held. Without that check, granting the camera while refusing storage would open the liveness screen without storage access, and the toast or settings dialog would appear at the same time.

To avoid repeating the intent construction in three places, I pull `startActivity(new Intent(this, FaceLivenessExpActivity.class))` into a private `startFaceLiveness`. `checkPhoto`, the grant callback and `onActivityResult` all call it. In `onActivityResult` I turn the negative check into an if/else. If both permissions are held on return from settings, the screen moves on; otherwise the existing toast shows as before. The debug log line in front stays untouched.

I considered the `@AfterPermissionGranted(Int_CAMERA)` annotation on `checkPhoto` instead. EasyPermissions would then re-invoke `checkPhoto` after a full grant. But it would not help with the permanent-denial case, which needs the denied callback anyway. It would also hide the continuation behind reflection and a method whose doc says it requests permissions. Explicit callbacks keep every path readable in this file. I also avoided starting the liveness screen from `onResume`: that would fire on every return, including from the liveness screen itself.

Two examples. First, the user has neither permission, taps login and grants both. Today `checkPhoto` returns after the request and the screen stays put. With the change, `onPermissionsGranted(200, [CAMERA, WRITE_EXTERNAL_STORAGE])` arrives, `hasPermissions` is true, and `FaceLivenessExpActivity` starts.

Second, the user grants the camera but refuses storage with "don't ask again". Today nothing visible happens, and every later tap silently re-requests. With the change, the grant callback sees `hasPermissions` false and does nothing. The denied callback gets the storage permission, finds it permanently denied, and shows the settings dialog. Coming back with storage enabled now starts the liveness screen. Coming back without it shows the toast, as it does today.

The request code and the request call stay as they are, so a test that records the permission request still sees `Int_CAMERA` as its code. The static `at_faceID_activity` handle is still set in `initView`, so `FaceLivenessExpActivity` can still finish this screen through it. Callers that start this activity need nothing new. The back dialog and key handling are unaffected.

One thing still has to be checked: whether `BaseActivity` already overrides `onRequestPermissionsResult` and forwards to EasyPermissions itself. It probably does not, since this class never got the callback interface. If it did, forwarding here as well would deliver each callback twice and could launch the liveness screen twice. Calling super keeps the base behaviour either way, so that case would show up as a duplicate start rather than a lost one.

Several comments become false and need mending: the file header's description of the settings return, the `onclick` comment saying the liveness screen is started from nowhere else, the `checkPhoto` doc about needing a later tap, and the comment above the settings-return check. Each one gets reworded to match the new flow rather than deleted.

A test should pin down four things. After granting both permissions for `Int_CAMERA`, the next started activity is `FaceLivenessExpActivity`. A partial grant starts nothing. A non-permanent denial starts nothing and leaves the screen open. A result with `DEFAULT_SETTINGS_REQ_CODE` and both permissions held starts the liveness screen, while one without them does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the face-verification entry screen. It greets the stored customer with a masked name,
  * checks camera and storage permissions and, once both are granted, starts the liveness capture
- * screen. The back key and the title back button both open the back-confirmation dialog, whose
- * confirm handler is wired in initView to dismiss it and finish the screen. Coming back from the
- * app settings screen rechecks the permissions and shows a toast if they are still missing.
+ * screen, also straight after the permission prompt is answered. A permanent denial offers the app
+ * settings screen. The back key and the title back button both open the back-confirmation dialog,
+ * whose confirm handler is wired in initView to dismiss it and finish the screen. Coming back from
+ * the app settings screen rechecks the permissions and starts the liveness capture screen if both
+ * are granted, or shows a toast if they are still missing.
  */
 package com.example.cjn.myapplication.Activity.ShouXin;
 
@@ -30,10 +32,12 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
  人脸识别
  * */
-public class AT_FaceID_Activity extends BaseActivity {
+public class AT_FaceID_Activity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     @BindView(R.id.at_title_tv)TextView at_title_tv;
     @BindView(R.id.at_face_name)TextView at_face_name;
     /**
@@ -92,8 +96,9 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.at_login:
-                // The login button leads on only through the permission check; the liveness screen
-                // is not started from anywhere else in this class.
+                // The login button leads on through the permission check; the liveness screen is
+                // also started once a permission prompt or a return from the app settings screen
+                // leaves both permissions granted.
                 checkPhoto();
                 //下一页面
 
@@ -109,17 +114,55 @@
     String[] WRITE_parames={Manifest.permission.WRITE_EXTERNAL_STORAGE};
     String[] CAMERA_parames = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Both CAMERA and WRITE_EXTERNAL_STORAGE must already be granted. If either is missing, a
-     * request is made with code Int_CAMERA and the method returns without launching, so the
-     * liveness screen only starts on a later tap once both are held.
+     * Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted before the liveness screen starts.
+     * If either is missing, a request is made with code Int_CAMERA; the answer comes back through
+     * onRequestPermissionsResult, which continues to the liveness screen once both are held.
      */
     private void checkPhoto() {
         boolean hasPermission = EasyPermissions.hasPermissions(this, CAMERA_parames);
 
         if (hasPermission) {
-            startActivity(new Intent(this, FaceLivenessExpActivity.class));
+            startFaceLiveness();
         } else {
             EasyPermissions.requestPermissions(this, "需要照相机权限", Int_CAMERA, CAMERA_parames);
+        }
+    }
+
+    private void startFaceLiveness() {
+        startActivity(new Intent(this, FaceLivenessExpActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which reports it through the two callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Also called when only part of the request was granted, so both permissions are
+        // checked again before moving on.
+        if (requestCode == Int_CAMERA && EasyPermissions.hasPermissions(this, CAMERA_parames)) {
+            startFaceLiveness();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != Int_CAMERA) {
+            return;
+        }
+        // After "don't ask again" the system prompt stays silent, so the only way forward is the
+        // app settings screen; its return is handled in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("人脸识别需要相机和存储权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, "没有权限打开相机权限", Toast.LENGTH_LONG).show();
         }
     }
     @Override
@@ -128,11 +171,14 @@
         // Logs the request and result codes of every returning result before the settings-screen
         // filter below.
         LogE.LogCs("返回的事件怎么走了两次" + requestCode + "   " + resultCode);
-        // Only the return from the app settings screen is handled here: permissions are rechecked
-        // and a toast is shown if they are still missing.
+        // Only the return from the app settings screen is handled here: permissions are rechecked,
+        // the liveness screen starts if both are granted, and a toast is shown if they are still
+        // missing.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             //客户端如何判断权限有没有打开.
-            if (!EasyPermissions.hasPermissions(this, CAMERA_parames)) {
+            if (EasyPermissions.hasPermissions(this, CAMERA_parames)) {
+                startFaceLiveness();
+            } else {
                 Toast.makeText(this, "没有权限打开相机权限", Toast.LENGTH_LONG).show();
 
             }
